Each of the two headers always opens on one fixed column: win rate for the wins header, first pistol for the special one. The screen that owns the binder has no say in this. If a screen should start sorted by round wins, say, the header still highlights win rate and the page still reports the win rate key.

Let the owner choose the opening column of each header by its sort key. The highlight and the reported key must always agree. A key that the header lacks should give today's column, and a screen that chooses nothing should see no difference.

The opening state of each header is decided in two unrelated spots. One is the selectView call at the end of each build, which highlights binding.tvWinRate for the wins header and binding.tvFirstGun for the special header. The other is the when in onPageSelected, which hands "series_win_rate" to the listener for position 101 and "win_first_pistol" for 301. Both are hard-coded, so whoever owns the binder can only accept them.

The two spots also have to agree, and nothing but care makes them do so. The highlight is a view and the report is a string, and the link between them is written only in the click handlers, where tvWinRate sends "series_win_rate" and tvFirstGun sends "win_first_pistol". If I let a caller influence one side without the other, the header would light up one column while the data is sorted by another. So whatever I offer has to feed both sides from a single value.

The natural value is the sort key itself. It is what the click handlers already send and what the listener already receives, so a caller that handles these callbacks probably knows the strings. The alternative would be to accept a view or a column index. A view is awkward because the choice is best made before the header is inflated, and an index would tie callers to the order of the columns in the layout, which they have no other reason to care about.

I therefore want two properties on the binder, defaultWinKey and defaultSpecialKey, one per header. A single shared property would not work, since the two headers have no key in common: "round_wins" means nothing to the special header, and "round_larger" means nothing to the wins header. They start out as "series_win_rate" and "win_first_pistol", so an owner that never touches them gets the same highlight and the same report as now.

Take an owner that wants to open on round wins. Under the present lines there is no way to ask for it: a fresh wins header highlights tvWinRate and position 101 reports "series_win_rate". With defaultWinKey set to "round_wins" before the build, the highlight goes to tvLittleWar, the same column whose tap sends "round_wins", and position 101 reports "round_wins". Likewise, setting defaultSpecialKey to "round_larger" highlights tvSession265 on a fresh special header and makes position 301 report "round_larger" in place of "win_first_pistol".

A wrong key needs a decision. If the value were stored as given, the highlight could fall through to tvWinRate while the listener received a string that no column stands for, which is exactly the disagreement I want to rule out. I check it in the setter: a key outside the header's own set is replaced by the built-in default. Setting defaultWinKey to "round_larger" thus leaves tvWinRate highlighted and "series_win_rate" reported. Throwing would also be consistent, but a header that opens on its usual column seems a milder outcome for a display preference, and onPageSelected already answers an unknown position with an empty string and not with an exception.

Because the setter only lets known keys through, the choice of view can be a plain when whose else branch is the built-in column. I considered a map from key to view that would also drive the click handlers in a loop. It would shorten the code, but it would rewrite every handler for the sake of one lookup, and the set of valid keys is needed before any binding exists, so the map could not serve the setter anyway. Keeping the handlers as they stand is the smaller risk.

The keys do now appear in more spots: the handler, the lookup, the validity set and the starting value. Spelling the same literal in each of them invites a typo that would quietly send the highlight to the else branch. I give each key a constant in a companion object and use it throughout, including in the handlers. The constants are public, because an owner that picks an opening column should not have to copy the strings. Their values are the same as the present literals, so taps send exactly what they send today.

Timing is the subtle part. The comment beside the wins call says that selectView has no effect if a view is already held, and the one in the special build says that its default applies only after clearSelection or when nothing has been held yet. Changing a default after a header is on screen therefore does not move the highlight, while the next onPageSelected reports the new key at once. I leave that rule alone, since overriding a column the user has tapped would be worse, and I state in the documentation of both properties that they should be set before the header is first built.

Setting a default does not notify the listener either. The build only highlights, as its comment says, and onPageSelected remains the one place where the opening key is sent. If the setter fired the listener, an owner that configures the binder and then selects a page would probably load the same data twice.

One limit remains. The headers scroll horizontally, so a chosen column towards the far end may be highlighted while lying outside the visible part. I do not scroll to it, because the offset is shared with the listener that follows the header, and moving it on opening would probably shift the rows as well. Whether any of these columns really falls off a narrow screen still has to be checked on a device.

A test should pin four things. With nothing set, positions 101 and 301 report "series_win_rate" and "win_first_pistol", and any other position reports an empty string. Each of the five wins keys and three special keys, once set, comes back from the matching position. A foreign key brings back the built-in default, even if a valid one was set before it. Finally, on a fresh binder, the highlighted view for every key is the one whose tap sends that key, which guards the lookup against drifting from the handlers.

@@ -4,7 +4,8 @@
  * onItemSelected, and each build sets a default highlight through selectView. Both scroll views
  * pass their horizontal offset to scrollListener, while scrollHeadsTo pushes an offset into
  * whichever of the two bindings is cached. attachView does nothing, and onPageSelected only
- * reports a key.
+ * reports a key. defaultWinKey and defaultSpecialKey choose the column each header opens on, for
+ * both the highlight and the reported key.
  */
 package app.ir.head
 
@@ -21,6 +22,25 @@
      * Receives the x offset from either header; while null, scroll changes are ignored.
      */
     var scrollListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sort key of the column the wins header opens on. Set it before the header is first built,
+     * since a highlight that is already held does not move. A key the header lacks falls back to
+     * KEY_SERIES_WIN_RATE.
+     */
+    var defaultWinKey: String = KEY_SERIES_WIN_RATE
+        set(value) {
+            field = if (value in WIN_KEYS) value else KEY_SERIES_WIN_RATE
+        }
+
+    /**
+     * Sort key of the column the special header opens on, with the same timing as defaultWinKey.
+     * A key the header lacks falls back to KEY_WIN_FIRST_PISTOL.
+     */
+    var defaultSpecialKey: String = KEY_WIN_FIRST_PISTOL
+        set(value) {
+            field = if (value in SPECIAL_KEYS) value else KEY_WIN_FIRST_PISTOL
+        }
 
     override fun bindView(context: Context, parent: ViewGroup) {
         var binding = inflateBinding<IrCsgoWinHeadBinding>(
@@ -44,22 +64,31 @@
         binding.tvWar.singleClick {
             // For example, tapping tvWinRate highlights it and sends "series_win_rate" to the
             // listener.
-            onItemSelected("series_wins", it, binding)
+            onItemSelected(KEY_SERIES_WINS, it, binding)
         }
         binding.tvWinRate.singleClick {
-            onItemSelected("series_win_rate", it, binding)
+            onItemSelected(KEY_SERIES_WIN_RATE, it, binding)
         }
         binding.tvLittleWinRate.singleClick {
-            onItemSelected("round_win_rate", it, binding)
+            onItemSelected(KEY_ROUND_WIN_RATE, it, binding)
         }
         binding.tvLittleWar.singleClick {
-            onItemSelected("round_wins", it, binding)
+            onItemSelected(KEY_ROUND_WINS, it, binding)
         }
         binding.tvFirstFiveWin.singleClick {
-            onItemSelected("first_win_five", it, binding)
+            onItemSelected(KEY_FIRST_WIN_FIVE, it, binding)
         }
         // This highlights only and sends no key; it has no effect if a view is already held.
-        selectView(binding.tvWinRate, binding)
+        selectView(
+            when (defaultWinKey) {
+                KEY_SERIES_WINS -> binding.tvWar
+                KEY_ROUND_WIN_RATE -> binding.tvLittleWinRate
+                KEY_ROUND_WINS -> binding.tvLittleWar
+                KEY_FIRST_WIN_FIVE -> binding.tvFirstFiveWin
+                else -> binding.tvWinRate
+            },
+            binding
+        )
     }
 
     fun scrollHeadsTo(eventPos: Int) {
@@ -100,16 +129,23 @@
             }
         })
         binding.tvFirstGun.singleClick {
-            onItemSelected("win_first_pistol", it, binding)
+            onItemSelected(KEY_WIN_FIRST_PISTOL, it, binding)
         }
         binding.tvSecondGun.singleClick {
-            onItemSelected("win_second_pistol", it, binding)
+            onItemSelected(KEY_WIN_SECOND_PISTOL, it, binding)
         }
         binding.tvSession265.singleClick {
-            onItemSelected("round_larger", it, binding)
+            onItemSelected(KEY_ROUND_LARGER, it, binding)
         }
         // This default applies only after clearSelection, or when no view has been held yet.
-        selectView(binding.tvFirstGun, binding)
+        selectView(
+            when (defaultSpecialKey) {
+                KEY_WIN_SECOND_PISTOL -> binding.tvSecondGun
+                KEY_ROUND_LARGER -> binding.tvSession265
+                else -> binding.tvFirstGun
+            },
+            binding
+        )
     }
 
     // Maps the page type to its default sort key.
@@ -118,10 +154,32 @@
         // default; no highlight changes here.
         listener?.onValue(
             when (position) {
-                101 -> "series_win_rate"
-                301 -> "win_first_pistol"
+                101 -> defaultWinKey
+                301 -> defaultSpecialKey
                 else -> ""
             }
         )
     }
+
+    companion object {
+        // Sort keys of the wins header.
+        const val KEY_SERIES_WINS = "series_wins"
+        const val KEY_SERIES_WIN_RATE = "series_win_rate"
+        const val KEY_ROUND_WIN_RATE = "round_win_rate"
+        const val KEY_ROUND_WINS = "round_wins"
+        const val KEY_FIRST_WIN_FIVE = "first_win_five"
+
+        // Sort keys of the special header.
+        const val KEY_WIN_FIRST_PISTOL = "win_first_pistol"
+        const val KEY_WIN_SECOND_PISTOL = "win_second_pistol"
+        const val KEY_ROUND_LARGER = "round_larger"
+
+        private val WIN_KEYS = setOf(
+            KEY_SERIES_WINS, KEY_SERIES_WIN_RATE, KEY_ROUND_WIN_RATE,
+            KEY_ROUND_WINS, KEY_FIRST_WIN_FIVE
+        )
+        private val SPECIAL_KEYS = setOf(
+            KEY_WIN_FIRST_PISTOL, KEY_WIN_SECOND_PISTOL, KEY_ROUND_LARGER
+        )
+    }
 }
